Building the KDC connection for an AS exchange is fragile. The realm's kdc entry is read as a single host or host:port, so several KDCs listed for a realm run together into one unusable host name, and nothing falls back when the first KDC is down. IPv6 literals, bracketed or bare, are split at the wrong colon. A non-numeric port escapes as an unchecked NumberFormatException. Logins should try each configured KDC in order and move on only when one cannot be reached. A malformed entry should fail as a KrbException before any request is sent.

Today `action()` asks `kdcClient(realm)` for one client, and `kdcClient` reads the realm's setting through `Config.getInstance().getKDC(realm)`. It splits that string at its last colon, builds a `KrbClient` for TCP and initialises it. The whole string is treated as exactly one address. Everything after the last colon goes to `Integer.parseInt`, and everything before it becomes the host name.

That one split is behind several separate failures. Take an entry of "hostA hostB:750". The host becomes "hostA hostB" with port 750. That host contains a space, so the connection fails, and the first KDC is never tried on its own.

An unbracketed IPv6 literal has several colons. Splitting at the last one takes the final group of the literal as the port, so the request quietly goes to the wrong place. A bracketed literal followed by a port keeps its brackets in the host name. A bracketed literal without a port tries to parse the tail of the literal, bracket included, as a number.

The port handling has its own problem. "host:x" and "host:" both throw NumberFormatException. That is an unchecked exception, although both callers of `kdcClient` expect a KrbException. Those callers are `action()` and the `Credentials` code that gets its own client for the realm.

There is also no failover. A single KDC that is down ends the login, even when the configuration could name another. The usual Kerberos setup lists more than one KDC per realm exactly for this case.

My plan is to parse the setting once into a list of addresses and then try them in order inside `action()`. The setting is split on white space. Each entry goes through a parser in a small nested `KdcAddress` class, which holds a host and a port.

The parser accepts these forms. A bracketed literal may be followed by ":port". An entry with exactly one colon is host:port. An entry with no colon is a bare host. An entry with more than one colon outside brackets is a bare IPv6 literal, which cannot carry a port. A missing port still means 88, as today.

Any malformed entry becomes `KrbException(0, "malformed KDC address \"…\": reason")`. That covers a missing closing bracket, something other than a port after the bracket, an empty host, a non-numeric port, and a port outside 1 to 65535. Code 0 is what this class already uses for failures that are not the KDC's.

All entries are parsed before anything is sent. This keeps the promise in the existing comment that a bad realm fails "before anything is sent". It also stops a typo in the second entry from staying hidden until the first KDC happens to be down.

The main decision is when to move on to the next KDC. Kerby reports both kinds of failure as its own KrbException. `fromKdc` already reads `getKrbErrorCode()` and treats null as "no code".

A KDC that answered has sent a KRB-ERROR with a code, for example a failed pre-authentication. Trying the next KDC after that would only repeat the same rejection, and for a wrong password it would count extra failures against the account.

So I only continue to the next KDC when the Kerby exception carries no code. That is probably what Kerby raises when it cannot connect, but a test against an unreachable port still has to confirm it. When every KDC fails that way, the last failure is thrown after `fromKdc` conversion, which is the same shape as today. One subtlety is that `failure` must be reset to null on success. Otherwise an earlier unreachable KDC would be rethrown after a later one succeeded.

I considered keeping the return-inside-loop shape. That would make the trailing `return this` after the finally unreachable, which does not compile. Breaking out of the loop and checking `failure` afterwards keeps the method's existing tail.

To pass Kerby's exception through unchanged, I move client construction into a private `clientFor(realm, address)`. It declares Kerby's KrbException instead of converting it, so `action()` can still see the raw error code.

`kdcClient(realm)` keeps its signature for the `Credentials` caller. It now parses the whole list and returns an initialised client for the first address, converting Kerby failures through `fromKdc` as before. For a setting with a single well-formed entry, it builds exactly the client it builds today.

The request options and the temporary keytab are built once, outside the loop, and reused for every attempt. The keytab file is still deleted in the finally block. The method now breaks out of the loop inside the try, but the finally still runs on every path, so the file never outlives the exchange. The outer catch of Kerby's exception goes away, because nothing left in that try block throws it. Java rejects a catch of a checked exception the block cannot throw.

Some examples. "host:750" gives host "host" and port 750, before and after. "host" gives port 88 in both. "hostA hostB:750" today gives one broken host. Now it gives hostA on 88, then hostB on 750, with hostB tried only if hostA gives no answer. "host:x" today throws NumberFormatException, and now throws `KrbException` with code 0 and the message `malformed KDC address "host:x": the port is not a number`. An empty setting splits to a single empty entry, which is reported as an empty host.

Callers will notice only the extra KDCs being tried and the checked exception replacing the unchecked one. `Krb5LoginModule` and the tests build the builder, call `action().getCreds()` and `destroy()` exactly as before. `Credentials` still receives one client from `kdcClient`.

The tests should pin down the parser forms and the rejection messages. They should check that a coded KDC error stops the loop at the first KDC. They should check that an unreachable first KDC with a live second one yields credentials, and that the temporary keytab is gone after both outcomes.

@@ -4,7 +4,8 @@
  * the request and stores the credentials that getCreds() then returns. The keytab constructor
  * leaves password null, which is how action() chooses the keytab path. For that path the client's
  * keys are written to a temporary keytab file that lives only for one exchange. Kerby's exceptions
- * are turned into this library's KrbException, keeping the KDC error code.
+ * are turned into this library's KrbException, keeping the KDC error code. The realm's kdc setting
+ * may name several KDCs separated by white space; they are tried in order until one answers.
  */
 package com.ibm.security.krb5;
 
@@ -28,8 +29,9 @@
 import org.apache.kerby.kerberos.kerb.keytab.KeytabEntry;
 
 /**
- * The AS exchange (RFC 4120, 3.1) with the KDC of the client's realm, for a
- * password or the keys of a keytab.
+ * The AS exchange (RFC 4120, 3.1) with the KDCs of the client's realm, for a
+ * password or the keys of a keytab; a KDC that cannot be reached is skipped for
+ * the next one configured.
  */
 public class KrbAsReqBuilder {
 
@@ -76,12 +78,15 @@
     }
 
     /**
-     * Sends the request and takes the reply; a KDC error is a KrbException with its code.
+     * Sends the request and takes the reply; a KDC error is a KrbException with its code. The
+     * KDCs of the realm are tried in the configured order, and only a KDC that gives no answer
+     * passes the request on to the next; the failure of the last one is thrown.
      */
     public KrbAsReqBuilder action() throws KrbException {
-        // The KDC is looked up by the client's realm; a realm with no kdc entry fails here, before
-        // anything is sent.
-        KrbClient kdc = kdcClient(client.getRealmString());
+        // The KDCs are looked up by the client's realm; a realm with no kdc entry, or with an
+        // entry that is not a valid address, fails here, before anything is sent.
+        String realm = client.getRealmString();
+        KdcAddress[] addresses = kdcAddresses(realm);
         KOptions request = new KOptions();
         request.add(KrbOption.CLIENT_PRINCIPAL, client.toString());
         if (target != null) {
@@ -109,18 +114,36 @@
                 request.add(KrbOption.USE_KEYTAB, true);
                 request.add(KrbOption.KEYTAB_FILE, keytabFile);
             }
-            // The ticket that requestTgt returns is wrapped as a Kerby cache credential, then in
-            // this library's Credentials.
-            creds = new Credentials(new Credential(kdc.requestTgt(request)));
-        } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
-            // Kerby's failure keeps its KDC error code through fromKdc, while I/O failures get
-            // code 0.
-            throw fromKdc(e);
+            // The same request, and the same keytab file, serve every attempt.
+            KrbException failure = null;
+            for (KdcAddress address : addresses) {
+                try {
+                    // The ticket that requestTgt returns is wrapped as a Kerby cache credential,
+                    // then in this library's Credentials.
+                    KrbClient kdc = clientFor(realm, address);
+                    creds = new Credentials(new Credential(kdc.requestTgt(request)));
+                    failure = null;
+                    break;
+                } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
+                    // Kerby's failure keeps its KDC error code through fromKdc. A failure with a
+                    // code is the KDC's answer and ends the exchange; one without a code means
+                    // the KDC was not reached, so the next one is tried.
+                    failure = fromKdc(e);
+                    if (e.getKrbErrorCode() != null) {
+                        throw failure;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (IOException e) {
+            // I/O failures get code 0.
             throw new KrbException(0, e.toString());
         } finally {
-            // Runs on success and on failure alike, so the temporary file holding key material
-            // does not outlive the exchange; the file is null on the password path.
+            // Runs on success and on failure alike, after the last KDC tried, so the temporary
+            // file holding key material does not outlive the exchange; the file is null on the
+            // password path.
             if (keytabFile != null) {
                 keytabFile.delete();
             }
@@ -169,26 +192,46 @@
     }
 
     /**
-     * A client of the KDC that the configuration names for the realm, over TCP.
+     * A client of the first KDC that the configuration names for the realm, over TCP. Every
+     * entry of the setting is checked, so a malformed one fails here as in action().
      */
     static KrbClient kdcClient(String realm) throws KrbException {
-        // The kdc entry is host or host:port, split at the last colon: "host:750" gives host
-        // "host" and port 750, and a bare host uses port 88. A non-numeric port throws
-        // NumberFormatException.
-        String kdc = Config.getInstance().getKDC(realm);
-        int colon = kdc.lastIndexOf(':');
+        KdcAddress first = kdcAddresses(realm)[0];
+        try {
+            return clientFor(realm, first);
+        } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
+            throw fromKdc(e);
+        }
+    }
+
+    /**
+     * The KDCs of the realm in configured order. The kdc setting holds one address or several
+     * separated by white space; each is parsed up front, so a bad entry anywhere in the list is
+     * reported before any KDC is contacted.
+     */
+    private static KdcAddress[] kdcAddresses(String realm) throws KrbException {
+        String[] entries = Config.getInstance().getKDC(realm).trim().split("\\s+");
+        KdcAddress[] addresses = new KdcAddress[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            addresses[i] = KdcAddress.parse(entries[i]);
+        }
+        return addresses;
+    }
+
+    /**
+     * A client for one KDC over TCP; Kerby's exception is left for the caller, which needs its
+     * error code to tell a KDC's answer from a KDC that cannot be reached.
+     */
+    private static KrbClient clientFor(String realm, KdcAddress address)
+            throws org.apache.kerby.kerberos.kerb.KrbException {
         KrbClient client = new KrbClient(new KrbConfig());
         client.setKdcRealm(realm);
-        client.setKdcHost(colon < 0 ? kdc : kdc.substring(0, colon));
-        client.setKdcTcpPort(colon < 0 ? 88 : Integer.parseInt(kdc.substring(colon + 1)));
+        client.setKdcHost(address.host);
+        client.setKdcTcpPort(address.port);
         // Only TCP is used to reach the KDC.
         client.setAllowUdp(false);
         client.setAllowTcp(true);
-        try {
-            client.init();
-        } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
-            throw fromKdc(e);
-        }
+        client.init();
         return client;
     }
 
@@ -197,4 +240,70 @@
         // code".
         return new KrbException(e.getKrbErrorCode() == null ? 0 : e.getKrbErrorCode().getValue(), e.getMessage());
     }
+
+    /**
+     * One entry of the realm's kdc setting: a host name, an IPv4 address or an IPv6 literal,
+     * optionally followed by a port.
+     */
+    private static final class KdcAddress {
+        final String host;
+        final int port;
+
+        KdcAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // "host", "host:750", "[literal]" and "[literal]:750" are understood, as is an IPv6
+        // literal without brackets, which cannot carry a port; without a port, 88 is used.
+        static KdcAddress parse(String address) throws KrbException {
+            String host;
+            String port = null;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    throw malformed(address, "the IPv6 literal has no closing bracket");
+                }
+                host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (rest.charAt(0) != ':') {
+                        throw malformed(address, "only a port may follow the closing bracket");
+                    }
+                    port = rest.substring(1);
+                }
+            } else {
+                int colon = address.lastIndexOf(':');
+                if (colon < 0 || address.indexOf(':') != colon) {
+                    // No colon, or more than one: a plain host or an IPv6 literal without
+                    // brackets.
+                    host = address;
+                } else {
+                    host = address.substring(0, colon);
+                    port = address.substring(colon + 1);
+                }
+            }
+            if (host.isEmpty()) {
+                throw malformed(address, "the host is empty");
+            }
+            return new KdcAddress(host, port == null ? 88 : parsePort(address, port));
+        }
+
+        private static int parsePort(String address, String port) throws KrbException {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw malformed(address, "the port is not a number");
+            }
+            if (value < 1 || value > 65535) {
+                throw malformed(address, "the port is out of range");
+            }
+            return value;
+        }
+
+        private static KrbException malformed(String address, String reason) {
+            return new KrbException(0, "malformed KDC address \"" + address + "\": " + reason);
+        }
+    }
 }
